Option synchronization stores every downloaded option locally, whatever its type, so a part of the app that only needs a few types still gets all of them. Let whoever sets up the synchronization optionally name the types it wants. With such a restriction, a downloaded option of a wanted type is stored as today. One of any other type must not end up in the local database, and if an earlier copy is stored, it goes away, so that no outdated value lingers. Type names match exactly. Without a restriction, everything behaves as it does now.

Today saveDownloadedChanges copies the type from the JSON into the Option with setType and never looks at it again. The only question asked before going to the DAO is isDeleted(optionJSON): a yes leads to deleteSyncObject, a no leads to the update-or-insert branch. The type is therefore pure payload, and an instance has no way to say that it only cares about some types. That is the gap: the class has everything it needs to decide, but nowhere to hold the decision.

The restriction belongs to the instance, because a single sync run should apply the same rule to each option it receives. I add a constructor that takes a collection of type names and keep a public constructor without arguments, which has to be written out once another one exists. SyncFactory creates the object with new OptionSyncObject(), so that call must keep compiling and keep meaning "all types". I represent that case with a null set, so it cannot be confused with an empty one.

The more interesting choice is what to do with an option of an unwanted type. The obvious answer is to return early and store nothing. That is right for an option that was never stored, but wrong for one whose type changed on the server, or one stored before the restriction came in. Its old row would stay with the old type and old value, and no later download of that option would correct it while its type stays outside the set. Sending it down the deletion path covers both situations.

It also keeps the change small: the condition becomes isDeleted(optionJSON) or a type that is not accepted, and the existing deleteSyncObject call does the rest. I am relying on that method being harmless when no row matches. That is probably so, since the server can already send a deletion for an option this device never had, but it still has to be checked in the DAO. The removal is purely local as well: the synchronization is download-only and getChanges returns null, so nothing here reports it back to the server as a deletion.

Take an instance limited to "Print" and a download, not marked deleted, with Type "Export" and Value "1". Under the present lines there is no limit to set, isDeleted is false, and the option goes to the else branch to be stored. Under the new lines the set does not contain "Export", the condition is true, and deleteSyncObject is called with the mapped option. The same download with Type "Print" makes both halves of the condition false and still reaches the else branch. With the constructor without arguments, "Export" is accepted and is stored exactly as before.

To test the type I need it after the try block. I could ask the Option for it, but the value is already at hand when it is read, so I keep it in a local variable declared ahead of the try and hand the same variable to setType. The JSON is still read once for that key, in the same order as before, and a failure to read it still lands in the same JSONException handler.

Some edge cases deserve a definite answer. An empty collection accepts nothing, so every downloaded option is removed; that is the literal reading, and the constructor comment says so instead of leaving it to surprise someone. Matching is exact, including case, because these names come from the server and I have no ground for folding them. If the type were ever read as null, a HashSet lookup simply answers false, so a restricted instance treats the option as unwanted. The constructor copies the collection, so a caller changing its own list later does not alter a running synchronization.

There is one limit I state rather than solve. The check only runs for options that arrive in a download, so rows of other types already on the device stay until the server sends them again. Likewise, widening the set later does not bring back what was skipped. Sweeping the table would need a query over stored options, which is a larger job than choosing what to accept, so the constructor comment mentions this.

Tests should pin down five cases against a real or in-memory database. An unrestricted instance stores any type. A restricted one stores a listed type, and leaves no row for an unlisted type. A stored option that arrives again with an unlisted type is removed. Finally, an option marked as deleted is removed even when its type is listed, which guards the order and meaning of the combined condition.

@@ -2,6 +2,8 @@
  * Download-only synchronization of options, each holding name, shortcut, type and value strings
  * plus a guid and id, with no timestamps read. The mapped Option is deleted or upserted through
  * OptionDAO. getChanges returns null and updateSynchronizedObjects does nothing.
+ * An instance can be limited to some option types; a downloaded option of any other type is
+ * deleted locally instead of upserted.
  */
 package pl.selvalor.ksnaviconcommon.sync.object;
 
@@ -10,6 +12,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.selvalor.ksandroidcommon.helper.DateTimeHelper;
 import pl.selvalor.ksandroidcommon.helper.JsonHelper;
@@ -27,6 +33,31 @@
     public final static String TYPE = "Type";
     public final static String VALUE = "Value";
 
+    // Types to keep in the local database; null means that every type is kept.
+    private final Set<String> acceptedTypes;
+
+    /**
+     * Synchronizes options of every type.
+     */
+    public OptionSyncObject() {
+        this.acceptedTypes = null;
+    }
+
+    /**
+     * Synchronizes only options of the given types, compared exactly. A downloaded option of any
+     * other type is removed from the local database. Stored options that are not part of a download
+     * are left alone, whatever their type.
+     *
+     * @param acceptedTypes types to keep; an empty collection keeps none of the downloaded options
+     */
+    public OptionSyncObject(Collection<String> acceptedTypes) {
+        this.acceptedTypes = new HashSet<String>(acceptedTypes);
+    }
+
+    private boolean isAcceptedType(String type) {
+        return acceptedTypes == null || acceptedTypes.contains(type);
+    }
+
     @Override
     public JSONArray getChanges() {
         // Nothing to upload; null is returned instead of an empty array.
@@ -42,6 +73,7 @@
     public void saveDownloadedChanges(SQLiteDatabase db, JSONObject optionJSON) {
 
         Option option = new Option();
+        String type;
         try {
             // Unlike the other mappers, this one passes true as the default, so an option with no
             // "IsActive" key is stored active.
@@ -51,7 +83,8 @@
             option.setId(optionJSON.optInt("Id"));
             option.setName(JsonHelper.getString(optionJSON, NAME));
             option.setShortcut(JsonHelper.getString(optionJSON, SHORTCUT));
-            option.setType(JsonHelper.getString(optionJSON, TYPE));
+            type = JsonHelper.getString(optionJSON, TYPE);
+            option.setType(type);
             option.setValue(JsonHelper.getString(optionJSON, VALUE));
             option.setSynchronizedAt(DateTimeHelper.getCurrentDate());
         } catch (JSONException e) {
@@ -61,7 +94,9 @@
         }
 
         OptionDAO optionDAO = new OptionDAO();
-        if (isDeleted(optionJSON)) {
+        // An option of an unaccepted type is handled like a deleted one, so that a copy stored
+        // earlier (before its type changed, for example) does not stay behind.
+        if (isDeleted(optionJSON) || !isAcceptedType(type)) {
             optionDAO.deleteSyncObject(db, option);
         } else {
             // The insert runs only when the update returns false.
